Upgrading the html_static_asset table is destructive when its memoryCache column is already there. SQLite refuses to add the column a second time, and that refusal is treated like a broken database: every database file the app has is deleted, although the table already has the shape the upgrade wants. In that situation the upgrade step should leave the table and all stored data alone and carry on normally. A table that lacks the column must still get it exactly as today, and a genuine failure in this step must still lead to the existing cleanup.

addMemoryCacheHtmlAssetTable builds an ALTER TABLE statement for memoryCache and runs it without looking at the table first. SQLite has no conditional form of ADD COLUMN, so if the column exists the statement is rejected and execSQL throws. The catch takes every Exception alike: it logs the message and calls clearDatabases, which deletes the app's whole databases directory and closes the singleton. A harmless state, in which the work is already done, therefore ends in the most drastic recovery available.

The neighbouring statement shows the asymmetry. The table is created with IF NOT EXISTS, so createHtmlAssetTable can run again without error, while the step that adds memoryCache tolerates no repetition at all. AppDatabase calls both helpers with a database handle, probably from its migrations. A table that already carries the column could probably come from a schema version that moved back and then forward again, or from a table created in its newer shape; I can't tell which from here, but the result is the same either way.

The cause is that the code cannot tell "already present" from "could not be added". I could inspect the exception message for a duplicate column error, but that ties the decision about deleting data to SQLite's wording. Narrowing the catch to a particular exception class does not help either, since a duplicate column and a missing table probably both surface as the same SQL exception type. Dropping the cleanup from the catch would remove the recovery from real failures, which is not what I want.

Asking the table is more direct. PRAGMA table_info returns one row per column with the column's name in a field called name, and SupportSQLiteDatabase can run it through query. A small private helper walks those rows and answers whether the column is there. When it is, the method logs that and returns before the ALTER runs; otherwise it goes on to execSQL with the same SQL text as before. I compare names without regard to case, because SQLite treats column names that way when it rejects a duplicate: a column stored as MEMORYCACHE would still make the ALTER fail, so it has to count as present.

Take a table with the columns _id, rule and memoryCache. Under the present lines the ALTER for memoryCache throws, the catch runs and the databases are deleted. Under the new lines the lookup meets memoryCache in the third row, returns true, and neither the ALTER nor clearDatabases runs. Now take a table with only _id and rule. The lookup reads two rows, matches neither and returns false, so the ALTER runs and adds an INTEGER column with a null default, as it does now.

A missing table needs a thought. PRAGMA table_info gives no rows for a table that does not exist rather than an error, so the helper returns false, the ALTER fails and the cleanup follows, just as today. I keep the lookup inside the existing try, so if the lookup itself throws, the method also ends in the cleanup. That is a new way to get there, but a database that cannot list its own columns is unlikely to accept an ALTER, and letting the exception escape to the caller would be a new behaviour for this method. The cursor is closed in a finally block so that the early return does not leak it.

The helper looks only at the name, not at the declared type. A memoryCache column of some other type is left alone here, and Room's own schema check after a migration is probably the right place to catch that. The comments have to follow as well: the header says the column exists only after this method has run, and the comment above the ALTER says a duplicate wipes the databases. Both would mislead once this is in.

A test should start from a table that has memoryCache and a stored row, call the method, and check that the row survives and the column appears once. Calling the method twice on a table without the column should give the same final state. A third case, with no html_static_asset table at all, should pin that the cleanup is still reached.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs raw SQL for the html_static_asset table and recovers when the Room database
  * cannot be opened. validateMigration forces the database open. A migration failure there, or a
- * failed ALTER in addMemoryCacheHtmlAssetTable, leads to clearDatabases, which deletes the app's
- * whole databases directory and closes the singleton. createHtmlAssetTable creates the table
- * without memoryCache, so that column exists only after addMemoryCacheHtmlAssetTable has run.
+ * failed column lookup or ALTER in addMemoryCacheHtmlAssetTable, leads to clearDatabases, which
+ * deletes the app's whole databases directory and closes the singleton. createHtmlAssetTable
+ * creates the table without memoryCache. addMemoryCacheHtmlAssetTable adds that column, and
+ * leaves the table as it is when the column is already there.
  */
 package com.heytap.local;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,8 +66,9 @@
 
     public static void addMemoryCacheHtmlAssetTable(SupportSQLiteDatabase database) {
         // Builds "ALTER TABLE html_static_asset ADD COLUMN memoryCache INTEGER DEFAULT null".
-        // SQLite rejects adding a column that already exists, and that failure also takes the
-        // branch that wipes the databases.
+        // SQLite rejects adding a column that already exists, so the statement only runs when the
+        // column is missing. Otherwise a table that is already up to date would take the branch
+        // that wipes the databases.
         StringBuffer sb = new StringBuffer("ALTER TABLE ");
         sb.append(PictorialTable.HTML_STATIC_ASSET);
         sb.append(" ADD COLUMN ");
@@ -75,6 +78,11 @@
         sb.append(" DEFAULT ");
         sb.append("null");
         try {
+            if (hasHtmlAssetColumn(database, OriginalDatabaseColumns.MEMORYCACHE)) {
+                PictorialLog.logInfo(TAG, "addColumn skipped, column already exists : "
+                        + OriginalDatabaseColumns.MEMORYCACHE);
+                return;
+            }
             database.execSQL(sb.toString());
         } catch (Exception e) {
             PictorialLog.logVerbose(TAG, "addColumn execSQL Exception : " + e.getMessage());
@@ -91,6 +99,25 @@
         // close is called on the singleton directly, so AppDatabase.getInstance() must not be null
         // here.
         AppDatabase.getInstance().close();
+    }
+
+    private static boolean hasHtmlAssetColumn(SupportSQLiteDatabase database, String column) {
+        // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = database.query("PRAGMA table_info("
+                + PictorialTable.HTML_STATIC_ASSET + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column, so the comparison
+                // ignores it too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getHtmlAssetSql() {
